When a dossier's JSON cannot be read, the failure is hard to trace and does damage. A bad date raises an error quoting a value the server never sent, and a bad child entry says nothing about its position. A failed updateDossier also leaves the object half overwritten, with a new title beside old lists. We want errors that name the dossier, the key and, in lists, the index. A bad date must remain a NumberFormatException; an unreadable child should surface as an IllegalArgumentException carrying its cause. A failed update must leave the dossier exactly as it was.

The summary constructor and updateDossier both turn the "d" value into milliseconds by gluing "000" onto the string and handing the result to Long.valueOf. For anything non-numeric that throws, and the exception speaks of the glued string. If the server sends "abc", the message talks about "abc000", which appears nowhere in the payload, and it mentions neither the dossier nor the key.

The second problem is the order of work in updateDossier. It assigns titre first and parses the date second, so a bad date already leaves a new title next to the old timestamp. If the date is fine, all the text fields are overwritten before any child is built. A failure in "une", "r", "lc" or "ljc" therefore strikes when most of the object has changed.

The lists make it worse, because each one is assigned to its field while still empty and then filled in place. If the second element of "r" fails, newsList is left holding one entry, and the list that was there before is gone. The updated flag is set last, which protects a first load: it stays false. On a refresh of a dossier that was already loaded, it is still true from the previous time, so isUpdated vouches for a mixture of two payloads.

Child failures are also anonymous. The loops pass optJSONObject(i) straight to the child constructor, and that call yields null when the element is a number, a string or a JSON null. What the child classes do with null lives in their own code; most likely they call a method on it and throw a NullPointerException. Either way, nothing at this level says which array or which index was involved.

I want the method to be all or nothing. The straightforward route is to do everything that can fail first, into local variables, and assign the fields only at the end. The locals for the children start out as the current field values, which keeps the existing rule that an absent key or an empty array leaves the previous value in place. The plain optString reads can move to the end unchanged, since with a default supplied they do not fail on a missing key.

The alternative is to keep the order and restore the old values in a catch block. That needs a saved copy of every field and has to be extended whenever a field is added, so forgetting one brings the half-updated state back quietly. Reading first has no such trap: a new child has to go through a local to fit the shape of the method.

I also consider being lenient: skipping bad children and treating a bad date as 0. That would hide broken data, since a dossier would show up with an epoch date or a missing contest and nobody would know why. It would also turn what is a failure today into a silent success, which is a bigger behavioural decision than I want to make here. So a failure stays a failure, and it becomes explicit and harmless to existing state.

For the date, both call sites go through one private method. It keeps the same conversion, so "1700" still gives 1700000, a missing key still gives "000" and hence 0, and only the failure path differs. With nid "12" and d "abc", the present lines fail on "abc000"; the new ones throw a NumberFormatException reading Dossier "12": "d" is not a usable number of seconds: "abc". The type stays the same so that any handler for it keeps working. That class has no constructor taking a cause, so I attach the first exception through initCause.

The constructor can use that method because id is assigned before the date is parsed, and the message depends on that order. I leave a short comment there, since moving the id line below the date would make the message say null without breaking anything visibly. When nid is missing, the id is an empty string and the message shows empty quotes, which is still accurate.

For children I catch RuntimeException around each construction and rethrow an IllegalArgumentException with the dossier id, the position and the original exception as cause. I catch broadly because the child constructors declare nothing checked, and I do not want to guess which unchecked types they may raise. I still hand them the null for a non-object element and do not reject it up front, so if one of them does cope with null, that input goes on working.

The wording separates the two situations the file can tell apart. Take dossier "12" with title "A", and an update with title "B" whose "r" holds one valid object followed by the number 7. Today the title becomes "B", newsList shrinks to the single new entry, and the exception that probably follows is a bare null pointer. With the new lines the caller gets Dossier "12": r[1] is not a JSON object, the title is still "A" and the old list is untouched. If the element is an object and its constructor fails, the message ends in cannot be read, and the cause holds the detail.

One visible difference needs care: a NumberFormatException thrown inside a child now arrives as its parent type, IllegalArgumentException, with the original as cause. A handler written for NumberFormatException alone would miss that case, and so would one for NullPointerException. Catching IllegalArgumentException covers both the date and the children, and I document both types on updateDossier. Whether a caller catches the narrower types today still has to be checked.

Some comments have to follow. The class comment should state that a failed update leaves the object alone, and the note on the id-only constructor says updated stays false until updateDossier runs, when what matters is that it succeeds. The explanation of the seconds conversion belongs with the shared method. No field is added and the serialVersionUID is explicit, so serialized dossiers are unaffected.

Tests should pin down the date message and type from both the constructor and updateDossier, and the values 1700000 and 0 for "1700" and a missing key. The most valuable test loads a dossier successfully, then applies an update with a bad last element in "ljc", and checks that the title, date, every list and isUpdated are what they were. That element is read last, so the test covers the whole method. Another should confirm that an empty "r" still keeps the earlier news.

@@ -3,7 +3,8 @@
  * summary keys of a list entry: id, title, timestamp and thumbnail. updateDossier later reads a
  * full JSON object into the detail fields and the child lists, then sets updated, which callers
  * can check through isUpdated. News, candidates and contests are each built by their own class
- * from one element of the matching array.
+ * from one element of the matching array. When any part cannot be read, updateDossier throws and
+ * leaves the object as it was before the call.
  */
 package com.ldf.tele7.dao;
 
@@ -45,16 +46,15 @@
 
 		this.id = jsonObject.optString("nid", "");
 		this.titre = jsonObject.optString("t", "");
-		// The "d" value is treated as seconds and made milliseconds by appending "000", so "1700"
-		// becomes 1700000. A missing key yields "000", which is 0, and a non-numeric value throws
-		// NumberFormatException.
-		this.dateStamp = Long.valueOf(jsonObject.optString("d", "") + "000");
+		// The id has to be set before this call, because readDateStamp names it in its error
+		// message.
+		this.dateStamp = readDateStamp(jsonObject);
 		this.imageThumb = jsonObject.optString("i", "");
 	}
 
 	/**
 	 * Only the id is set; every other field stays null or 0, and updated stays false until
-	 * updateDossier runs.
+	 * updateDossier succeeds.
 	 */
 	public Dossier(String id) {
 		this.id = id;
@@ -132,12 +132,83 @@
 		return updated;
 	}
 
+	/**
+	 * Reads the full JSON object and replaces the current values only once all of it has been
+	 * read. When this method throws, no field has changed.
+	 *
+	 * @throws NumberFormatException
+	 *             if "d" is not a usable number of seconds
+	 * @throws IllegalArgumentException
+	 *             if "une" or an element of "r", "lc" or "ljc" cannot be read; the message gives
+	 *             its position and the cause is the exception of the child class
+	 */
 	public void updateDossier(JSONObject jsonObject, Context context) {
-
+		// Everything that can fail is read into these locals; the fields are assigned at the end.
+		long nextDateStamp = readDateStamp(jsonObject);
+		DossierNews nextNewsUne = newsUne;
+		List<DossierNews> nextNewsList = newsList;
+		List<DossierCandidat> nextCandidatsList = candidatsList;
+		List<DossierJeuxConcours> nextJeuxConcList = jeuxConcList;
+
+		// A child field is replaced only when its key is present and, for arrays, non-empty;
+		// otherwise the previous value, null at first, is kept.
+		JSONObject jsonObjUne = jsonObject.optJSONObject("une");
+		if (jsonObjUne != null) {
+			try {
+				nextNewsUne = new DossierNews(jsonObjUne);
+			} catch (RuntimeException e) {
+				throw childError("une", jsonObjUne, e);
+			}
+		}
+
+		JSONArray jsonArray = jsonObject.optJSONArray("r");
+		if (jsonArray != null) {
+			if (jsonArray.length() > 0) {
+				nextNewsList = new ArrayList<DossierNews>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonNews = jsonArray.optJSONObject(i);
+					try {
+						nextNewsList.add(new DossierNews(jsonNews));
+					} catch (RuntimeException e) {
+						throw childError("r[" + i + "]", jsonNews, e);
+					}
+				}
+			}
+		}
+
+		JSONArray jsonArrayCandidats = jsonObject.optJSONArray("lc");
+		if (jsonArrayCandidats != null) {
+			if (jsonArrayCandidats.length() > 0) {
+				nextCandidatsList = new ArrayList<DossierCandidat>();
+				for (int i = 0; i < jsonArrayCandidats.length(); i++) {
+					JSONObject jsonCandidat = jsonArrayCandidats.optJSONObject(i);
+					try {
+						nextCandidatsList.add(new DossierCandidat(jsonCandidat));
+					} catch (RuntimeException e) {
+						throw childError("lc[" + i + "]", jsonCandidat, e);
+					}
+				}
+			}
+		}
+
+		JSONArray jsonArrayJeux = jsonObject.optJSONArray("ljc");
+		if (jsonArrayJeux != null) {
+			if (jsonArrayJeux.length() > 0) {
+				nextJeuxConcList = new ArrayList<DossierJeuxConcours>();
+				for (int i = 0; i < jsonArrayJeux.length(); i++) {
+					JSONObject jsonJeu = jsonArrayJeux.optJSONObject(i);
+					try {
+						nextJeuxConcList.add(new DossierJeuxConcours(jsonJeu));
+					} catch (RuntimeException e) {
+						throw childError("ljc[" + i + "]", jsonJeu, e);
+					}
+				}
+			}
+		}
+
+		// Reached only once the date and all children have been read without an exception.
 		this.titre = jsonObject.optString("t", "");
-		// Same seconds-to-milliseconds step as the constructor; a non-numeric "d" throws before
-		// any detail field or list is read.
-		this.dateStamp = Long.valueOf(jsonObject.optString("d", "") + "000");
+		this.dateStamp = nextDateStamp;
 		this.partage = jsonObject.optString("l", "");
 		this.content = jsonObject.optString("c", "");
 		this.titreCandidat = jsonObject.optString("tc", "");
@@ -145,46 +216,36 @@
 		this.image = jsonObject.optString("i", "");
 		this.imageEmission = jsonObject.optString("ie", "");
 		this.imageEmissionMobile = jsonObject.optString("iem", "");
-
-		// A child field is replaced only when its key is present and, for arrays, non-empty;
-		// otherwise the previous value, null at first, is kept.
-		JSONObject jsonObjUne = jsonObject.optJSONObject("une");
-		if (jsonObjUne != null) {
-			newsUne = new DossierNews(jsonObjUne);
-		}
-
-		JSONArray jsonArray = jsonObject.optJSONArray("r");
-		if (jsonArray != null) {
-			if (jsonArray.length() > 0) {
-				newsList = new ArrayList<DossierNews>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					newsList.add(new DossierNews(jsonArray.optJSONObject(i)));
-				}
-			}
-		}
-
-		JSONArray jsonArrayCandidats = jsonObject.optJSONArray("lc");
-		if (jsonArrayCandidats != null) {
-			if (jsonArrayCandidats.length() > 0) {
-				candidatsList = new ArrayList<DossierCandidat>();
-				for (int i = 0; i < jsonArrayCandidats.length(); i++) {
-					candidatsList.add(new DossierCandidat(jsonArrayCandidats.optJSONObject(i)));
-				}
-			}
-		}
-
-		JSONArray jsonArrayJeux = jsonObject.optJSONArray("ljc");
-		if (jsonArrayJeux != null) {
-			if (jsonArrayJeux.length() > 0) {
-				jeuxConcList = new ArrayList<DossierJeuxConcours>();
-				for (int i = 0; i < jsonArrayJeux.length(); i++) {
-					jeuxConcList.add(new DossierJeuxConcours(jsonArrayJeux.optJSONObject(i)));
-				}
-			}
-		}
-
-		// Set last, so it becomes true only once the whole object has been read without an
-		// exception.
+		this.newsUne = nextNewsUne;
+		this.newsList = nextNewsList;
+		this.candidatsList = nextCandidatsList;
+		this.jeuxConcList = nextJeuxConcList;
 		this.updated = true;
 	}
+
+	/**
+	 * The "d" value is treated as seconds and made milliseconds by appending "000", so "1700"
+	 * becomes 1700000. A missing key yields "000", which is 0. Any other value that does not
+	 * parse throws a NumberFormatException that quotes it as it was received.
+	 */
+	private long readDateStamp(JSONObject jsonObject) {
+		String seconds = jsonObject.optString("d", "");
+		try {
+			return Long.valueOf(seconds + "000");
+		} catch (NumberFormatException e) {
+			NumberFormatException dateError = new NumberFormatException("Dossier \"" + id
+					+ "\": \"d\" is not a usable number of seconds: \"" + seconds + "\"");
+			dateError.initCause(e);
+			throw dateError;
+		}
+	}
+
+	/**
+	 * Builds the exception for a child that its own class could not read. The json is null when
+	 * the array element was not an object at all.
+	 */
+	private IllegalArgumentException childError(String position, JSONObject json, RuntimeException cause) {
+		String problem = json == null ? " is not a JSON object" : " cannot be read";
+		return new IllegalArgumentException("Dossier \"" + id + "\": " + position + problem, cause);
+	}
 }
